Each row of the item list has a count view beside the item name, and the adapter recolours it along with the name when a row is selected. Nothing ever puts a number in it, though, so it always shows whatever the row layout defines. The screen cannot show how many goods fall under each item. Callers should be able to hand over a number per item, at construction or later, and see it in that row. Rows without a number should not show a stale or placeholder value. Screens that pass no numbers should look exactly as they do today.

The adapter binds one string per row into `itemName` and decides the text colour of both `itemName` and `itemNameCount` from the selected index. `itemNameCount` is looked up in the holder and its original colours are captured, but its text is never set. Whatever it shows comes from the inflated layout, and so every row shows the same thing. That is the gap: the row has a slot for a number, and the adapter has no way to fill it.

The existing constructors take either the names as an `ArrayList<String>` or a list of `GoodClassEntity.IllnessType`. Per its own comment, the second one is never read, because count, items and rows all come from `list`. I don't want to touch that path. I also can't pull a count out of `IllnessType` without relying on members I don't have in front of me. The cleanest source of numbers is a plain `List<Integer>` matched to `list` by index. The caller already builds `list` itself, so it can build the counts alongside it.

I add two ways in. The first is a three-argument constructor that delegates to `this(context, list)` and then stores the counts. The overload resolves unambiguously, because an `ArrayList<String>` is not applicable to `List<IllnessType>`. The second is a `setCounts` method for screens that learn the numbers after the adapter exists, for example after a request returns. Unlike `setSelectItem`, which only stores an index and leaves the redraw to the caller, `setCounts` calls `notifyDataSetChanged()` itself. New counts that don't appear until some unrelated redraw would be a trap. The screen that uses this adapter today does `new GoodClassItemAdapter(this, list)` and `itemAdapter.setSelectItem(position)`. Both keep compiling and behaving as before.

The binding goes in a small private `bindCount(holder, position)` called just before `getView` returns, so the colour logic stays as it is. There are three cases. When no counts are set, the count view gets back the text and visibility it had when it was inflated. When counts are set and there is a non-null entry for the position, the view shows `String.valueOf(count)` and is made visible. When counts are set but the entry is null, or the position is beyond the end of the counts list, the view is hidden with `View.GONE`. The bounds check is `position < countList.size()`, so a counts list shorter than `list` hides the trailing rows and does not throw.

Restoring the original state matters because of recycling. `getView` reuses a `Holder` from the tag of a recycled `convertView`. Once a row has been hidden or given a number, it keeps that state when bound to another position. If a caller later passes null to `setCounts`, recycled rows would otherwise stay hidden or show an old number. So the holder now captures `itemNameCountText` and `itemNameCountVisibility` in its constructor, alongside the colour state lists it already captures. The same pattern of keeping what the view had at inflation so it can be undone is already how the highlight is reverted.

I considered hiding the count view whenever no counts are given. That would change the look of every screen that never passes numbers, which the task rules out. Leaving the view completely untouched when counts are null fails the recycling case above. The restore-from-holder approach avoids both problems.

Here is an example. Take `list` = ["A", "B", "C"] with counts [12, null] and the default selection 0. Today all three rows show the layout's own count text, and row 0 is in `greendark`. With the change, row 0 shows "12" in `greendark`, because the colour branch still runs first and `setText` keeps the colour. Row 1's count view is gone because its entry is null. Row 2's is gone because index 2 is not less than size 2. If `setCounts(null)` follows, the list redraws, and all three rows show the inflated text again with their inflated visibility.

Colours need no extra work. `bindCount` only changes text and visibility. The selected row's count turns green and the others take `itemNameCountColors`, exactly as now, whether or not a number is shown.

There are some edge cases. A counts list longer than `list` is harmless, because only indices below `getCount()` are ever bound. A caller that mutates its counts list in place still has to call `notifyDataSetChanged` itself or call `setCounts` again. I state that in the `setCounts` comment's spirit by making it the redraw path. Negative or zero counts are shown as given. Deciding whether zero means "hide" is the caller's choice, and they can pass null for that.

A test should check four things. With the two-argument constructor, the count view keeps its inflated text and visibility for every row. With counts [12, null], row 0 reads "12" and is visible, while rows 1 and 2 are `GONE`. A row view recycled from a hidden row and bound after `setCounts(null)` becomes visible again with its original text. The selected row's count text colour is still `greendark` when a number is shown.

@@ -28,10 +28,20 @@
      * rows all come from list.
      */
     private List<GoodClassEntity.IllnessType> nameList;
+    /**
+     * Optional number shown in the count view of each row, matched to list by index. Null leaves
+     * the count view as the layout defines it.
+     */
+    private List<Integer> countList;
 
     public GoodClassItemAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public GoodClassItemAdapter(Context context, ArrayList<String> list, List<Integer> counts) {
+        this(context, list);
+        this.countList = counts;
     }
 
     public GoodClassItemAdapter(Context context, List<GoodClassEntity.IllnessType> list) {
@@ -76,6 +86,7 @@
             hold.itemName.setTextColor(hold.itemNameColors);
             hold.itemNameCount.setTextColor(hold.itemNameCountColors);
         }
+        bindCount(hold, position);
         return convertView;
     }
     /**
@@ -87,12 +98,16 @@
         TextView itemNameCount;
         ColorStateList itemNameColors;
         ColorStateList itemNameCountColors;
+        CharSequence itemNameCountText;
+        int itemNameCountVisibility;
         public Holder(View v) {
             layout_more = (RelativeLayout) v.findViewById(R.id.rl_more);
             itemName = (TextView) v.findViewById(R.id.item_name);
             itemNameCount = (TextView) v.findViewById(R.id.item_name_count);
             itemNameColors = itemName.getTextColors();
             itemNameCountColors = itemNameCount.getTextColors();
+            itemNameCountText = itemNameCount.getText();
+            itemNameCountVisibility = itemNameCount.getVisibility();
         }
     }
     private Holder hold;
@@ -103,4 +118,31 @@
     public void setSelectItem(int position) {
         positions=position;
     }
+    /**
+     * Replaces the per-row counts and redraws the list. Pass null to give every row back the
+     * count view it had when inflated.
+     */
+    public void setCounts(List<Integer> counts) {
+        countList = counts;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the count for the row at position, or hides the count view when counts are set but
+     * this row has none. Without counts the view gets back the text and visibility it had when
+     * inflated, so recycled rows do not keep an old number or stay hidden.
+     */
+    private void bindCount(Holder holder, int position) {
+        if (countList == null) {
+            holder.itemNameCount.setText(holder.itemNameCountText);
+            holder.itemNameCount.setVisibility(holder.itemNameCountVisibility);
+            return;
+        }
+        Integer count = position < countList.size() ? countList.get(position) : null;
+        if (count == null) {
+            holder.itemNameCount.setVisibility(View.GONE);
+        } else {
+            holder.itemNameCount.setText(String.valueOf(count));
+            holder.itemNameCount.setVisibility(View.VISIBLE);
+        }
+    }
 }
